The test that checks a profile answered after its degree and exam name lists is slow and loosely ordered. It holds the profile reply behind a fixed sleep after both list replies have been sent, and a silent five-second wait if they never come. Every run pays that delay. A run where the lists are late can still go on and test the wrong order without saying so. The profile reply should be released as soon as the screen really has both lists, with no fixed delay. If that moment never comes, the test should fail clearly.

Today the second test installs a handler on the backend host that makes the /profile call wait on a CountDownLatch of two. The /educationDegree and /targetExam calls count it down once server.backend.handle has answered them. After the latch, the profile thread sleeps another 300 ms before the backend answers. The sleep exists because "the list reply has been sent" is not the same as "the screen has taken the list in". The main looper is paused, so the replies only reach ProfileEditActivity when the test idles it. The 300 ms is a guess meant to cover that gap.

That guess costs time on every run and still guarantees nothing. What the test cares about is whether the activity handles the list replies before the profile reply. A server-side latch plus a sleep cannot observe that. The looper only moves while idleUntil runs on the test thread, so the order in which the two callbacks are handled depends on timing the test does not control. There is a second weakness: the result of lists.await(5, TimeUnit.SECONDS) is thrown away. If a list call never arrives, the profile waits the full five seconds and is then answered anyway. The test then checks a different ordering from the one it names, without any sign.

The file already has a precise signal for "the screen has both lists". The first test waits with idleUntil until ReflectionHelpers.getField(profile, "mAllEducationList") and getField(profile, "mAlltargetExam") are both non-null before it opens the pick dialogs. I want to reuse exactly that condition. The test thread idles until the activity holds both lists. It then opens a one-count latch that the /profile handler is waiting on. The profile reply is only produced after the screen has taken in the lists, so there is nothing left to sleep for. The handler no longer has to count list calls at all; it just passes them to server.backend.handle as every other call is passed.

I considered shortening the sleep or counting replies on the client side through some hook. A shorter sleep keeps the same race with a smaller margin. Hooking the client would mean reaching into code this test does not own. The field check is already trusted by the first test, so it is the cheaper and firmer choice. To keep the two tests from drifting apart, I'll put the condition in a small private helper next to text(). The first test will call it where it now spells the condition out inline. Its behaviour there stays the same: it waits on the same two fields before calling pick.

On the server side, await will keep its five-second bound, but a false return will now throw an IOException with a plain message instead of falling through. The existing handler already turns InterruptedException into an IOException, so this stays in the file's own way of failing a call. A profile that was never released now shows up as a failed profile load. It no longer passes as an answer given in the wrong order. This setup depends on the stub server answering calls on separate threads, and the present latch already depends on that too. A /profile call that blocks must not stop the list calls from being answered.

The waits after the profile is released need care. Before, the test waited only for mProgressDialog to stop showing. I don't know whether the activity dismisses that dialog when the lists arrive or only when the profile does. Now the lists are certain to be in before the profile is even answered, so waiting on the dialog alone could end too early. I'll also wait for the name field to be non-empty, which can only happen once the profile reply is handled. This adds a wait and drops none of the checks. The three assertEquals on name, education_list and exam_list stay exactly as they are.

As an example, take a normal run with the seeded degree ids [2,4] and exam ids [1,3]. Today the profile thread is released when the second list reply has gone, then sleeps 300 ms, so each run carries at least that fixed delay. After the change, the profile is released as soon as idleUntil sees both fields set, with no fixed delay. The screen still shows "Graduate\nDoctorate\n" and "Civil Services\nForest Services\n". Now take a run where /targetExam never reaches the server. Today the profile waits five seconds, is answered, and the assertions run against a screen that never had the exam list. After the change, the test thread stays in idleUntil on the fields and never opens the latch. The server thread gives up after five seconds with an IOException, so the run fails on the missing list instead of on something misleading.

There is one edge case. If idleUntil for the lists throws, the latch is never counted down. The blocked /profile thread then ends on its own after its five-second bound, so nothing hangs beyond that. The third test, where every call gets an empty 500 reply, does not use either latch and is unaffected. The comment at the top of the class says tests hold back one reply "until others have gone". That is no longer how the holding works, so I'll reword it to say the reply is held until the screen has taken in the others. The comment above the latch and the comment about counting only after handle also become false, so they change with the code.

What the test should pin down afterwards is the ordering itself. The profile reply is handled strictly after both name lists are held by the activity, and the degrees and exams still resolve to their names. Nothing now depends on a wall-clock guess.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in, profile editing and a CMS page against the server that AppTestBase
  * starts fresh for each test. The tests drive screens by clicking their views, then poll with
  * idleUntil until replies have reached the paused main looper. Some tests replace the server's
- * handler for the backend host, to hold back one reply until others have gone or to fail every
- * call. Data saved on one screen is checked by reading it back on a freshly opened one.
+ * handler for the backend host, to hold back one reply until the screen has taken in others or
+ * to fail every call. Data saved on one screen is checked by reading it back on a freshly opened
+ * one.
  */
 package com.tortarix;
 
@@ -43,6 +44,15 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Idles the main looper until the profile holds both name lists, which its pick dialogs and
+     * its degree and exam lists are built from.
+     */
+    private static void awaitNameLists(final ProfileEditActivity profile) throws Exception {
+        idleUntil(() -> ReflectionHelpers.getField(profile, "mAllEducationList") != null
+                && ReflectionHelpers.getField(profile, "mAlltargetExam") != null);
+    }
+
     @Test
     public void signInKeepsTheSessionForTheProfileWhichSavesAndReloads() throws Exception {
         MainActivity main = StartTest.launch();
@@ -61,8 +71,7 @@
         ((EditText) profile.findViewById(R.id.input_pincode)).setText("110001");
         // Both name lists must be loaded first, because the pick dialogs build their rows from
         // them.
-        idleUntil(() -> ReflectionHelpers.getField(profile, "mAllEducationList") != null
-                && ReflectionHelpers.getField(profile, "mAlltargetExam") != null);
+        awaitNameLists(profile);
         // The assertions on the reopened profile expect rows 1 and 3 to be Graduate and Doctorate,
         // and exam rows 0 and 2 to be Civil Services and Forest Services.
         pick(profile, R.id.add_education, 1, 3);
@@ -90,27 +99,28 @@
         JsonObject saved = server.backend.usersByEmail.get("asha@mail.example").state("profile");
         saved.add("educationDegrees", JsonParser.parseString("[2,4]"));
         saved.add("targetExams", JsonParser.parseString("[1,3]"));
-        // The profile is answered once both name lists have been, and a little later.
-        final CountDownLatch lists = new CountDownLatch(2);
+        // The profile is answered only once the screen holds both name lists, which the test
+        // thread signals; a profile never released fails instead of being answered anyway.
+        final CountDownLatch listsShown = new CountDownLatch(1);
         server.site(call -> {
             if (call.path().equals("/profile")) {
                 try {
-                    lists.await(5, TimeUnit.SECONDS);
-                    Thread.sleep(300);
+                    if (!listsShown.await(5, TimeUnit.SECONDS)) {
+                        throw new IOException("the name lists were not loaded before the profile");
+                    }
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
             }
             server.backend.handle(call);
-            // Counted only after handle has answered, so the profile is released only once each
-            // list reply has been sent.
-            if (call.path().equals("/educationDegree") || call.path().equals("/targetExam")) {
-                lists.countDown();
-            }
         }, Backend.HOST);
 
         final ProfileEditActivity profile = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        idleUntil(() -> !profile.mProgressDialog.isShowing());
+        awaitNameLists(profile);
+        listsShown.countDown();
+        // The name field fills only from the profile reply, so this waits for that reply too.
+        idleUntil(() -> !profile.mProgressDialog.isShowing()
+                && text(profile, R.id.input_name).length() > 0);
         assertEquals("Asha Rao", text(profile, R.id.input_name));
         assertEquals("Graduate\nDoctorate\n", ((TextView) profile.findViewById(R.id.education_list)).getText().toString());
         assertEquals("Civil Services\nForest Services\n", ((TextView) profile.findViewById(R.id.exam_list)).getText().toString());
